The table pager can get out of step with the slot it reports as selected. `currentPosition` only moves when `selectPosition` runs or the pager reports a page change. When the selected slot loses its table, the pager can stay on the same page index, which now holds another slot, and `currentPosition` keeps naming the emptied slot. That stale slot is then saved as the restore position. Separately, a slot outside 0–3 only fails partway through `setGameFrame`, after a table fragment has already been created.

Wanted: `currentPosition` always names a slot that has a page while any page exists. An out-of-range slot is refused cleanly before anything is built.

The adapter keeps one item per occupied slot in `items`, sorted by slot, and `currentPosition` is meant to be the slot on screen. Today that field is written in only two places. One is `selectPosition`, which assigns the slot before calling `setCurrentItem`. The other is the page change listener in the constructor, which maps a selected page index back to `items.get(page).position`. `setGameFrame` changes the list and calls `notifyDataSetChanged`, but it never looks at `currentPosition` itself.

That gap matters when the selected slot is the one being emptied. Take pages for slots 0 and 2, with page 0 (slot 0) on screen and `currentPosition` at 0. A call of `setGameFrame(0, null)` removes the item at index 0, leaving `items` as just slot 2. The pager asks `getItemPosition`, gets `POSITION_NONE` for the old item, destroys its page and stays at index 0. That index now holds slot 2. The index did not change, so the listener probably never fires, and `currentPosition` stays 0 while slot 2 is shown. The activity saves `currentPosition` as the restore position, so the saved state names an empty slot.

The same thing happens in the first-page case. `currentPosition` starts at 0. If the first table arrives in slot 2, the pager's current index is 0 before and after, so nothing reports a selection. The field goes on saying 0.

The fix I want is a resync step at the end of `setGameFrame`, run after `notifyDataSetChanged`. By then the pager has settled, because the observer call behind `notifyDataSetChanged` runs synchronously. The step leaves `currentPosition` alone if its slot still has a page, found through the existing `pageOf`. It also leaves it alone if `items` is empty. Otherwise it takes the slot of the page the pager now shows.

Keeping the value when nothing is left is deliberate. I considered setting it to -1, but the activity writes this int into the saved instance state and reads it back. -1 would be a new value in that saved data, and restore code that probably indexes by slot might not expect it. The last slot shown is harmless: `selectPosition` on a slot without a page does nothing.

Reading `activity.pager.getCurrentItem()` is better than computing a neighbour slot myself, because the point is to agree with what the user sees. I only trust the pager when `activity.pager.getAdapter() == this`. Before the activity attaches the adapter, the pager's current item says nothing about these pages. In that case I fall back to the index the removed page had. That is the `page` local that `setGameFrame` already computes: -1 when the slot had no page, so an insert falls back to index 0. Whichever index is used, it is clamped into 0 to `items.size() - 1` before `items.get`, so a short list never throws.

The example under the new lines: after `setGameFrame(0, null)` with slots 0 and 2, `pageOf(0)` is -1 and `items` is not empty. The pager reports index 0, so `currentPosition` becomes `items.get(0).position`, which is 2. For the first table landing in slot 2 while `currentPosition` is 0, `pageOf(0)` is again -1. The pager reports 0, and `currentPosition` becomes 2.

Some cases must stay unchanged. If the slot keeps its table, or a table with the same `tableId` refreshes it, the early return runs before `notifyDataSetChanged`, so nothing moves. If the slot's table is swapped for a different one, the new item goes in at the same index with the same slot. `pageOf(currentPosition)` finds it, and the value stays. If a page is inserted before the current one, the kept slot still has a page, so the resync leaves the field alone. Any index shift is still reported by the pager through the listener as before.

The second weakness is the slot range. A comment in `setGameFrame` already says `slot` must be 0–3 whenever a fragment is stored or cleared, but nothing enforces it. With `slot` 4 and a table that has `tableInfo`, the assignment `fragments[slot] = activity.createTableFragment(...)` evaluates its right-hand side before the array store is bounds-checked. A fragment is built and then an ArrayIndexOutOfBoundsException escapes. With slot 4 and a null table, the method finds no page, touches nothing and calls `notifyDataSetChanged` for no reason.

I want a guard at the top of `setGameFrame` based on `fragments.length`, so the bound follows the array and not a literal. For an out-of-range slot whose table is null or lacks `tableInfo`, the method returns at once. Today that call changes nothing, and such a table would get no page even in a valid slot, so returning keeps that behaviour minus the pointless notify. For an out-of-range slot with a real table, it throws IllegalArgumentException naming the slot and the valid range, before any fragment exists. A caller would notice the exception type change from ArrayIndexOutOfBoundsException. I think that is right: it is a bad argument, not an internal indexing fault, and the old exception came after a side effect.

I considered clamping the slot, or silently ignoring a table for a bad slot. Clamping would put the table over another slot's table. Ignoring it would hide a caller bug and leave a table the user expects to see with no page. `selectPosition` and the listener already cope with odd values through `pageOf` and the range check, so they need nothing.

Once the guard exists, the comment about "must be 0-3" states something already guaranteed, so I reword it to point at the guard. The header comment says `currentPosition` is set by `selectPosition` or the listener, and the class doc calls it simply the slot shown. Both stop being complete, so I mend them. I also document the field, including what it holds while no slot has a table.

A test should pin down several things. First, emptying the selected slot 0 with slots 0 and 2 present leaves `currentPosition` at 2. Second, emptying the last remaining slot leaves it unchanged. Third, adding the first table to slot 2 sets it to 2. Fourth, refreshing the selected slot with the same `tableId`, or replacing its table, keeps it. For the range, `setGameFrame(4, null)` and `setGameFrame(-1, null)` must return without calling `createTableFragment` or notifying. `setGameFrame(4, table)` with `tableInfo` must throw IllegalArgumentException without creating a fragment or changing `items`. Slots 0 and 3 must still work as before.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, after which the pager asks getItemPosition about each item and builds or
  * drops pages through instantiateItem and destroyItem. Those methods add or remove the fragment in
  * a fresh FrameLayout. currentPosition follows the slot of the selected page, set by
- * selectPosition or by the page change listener.
+ * selectPosition or by the page change listener, and moved by setGameFrame to the page now shown
+ * when its slot loses its page. A slot outside the fragments array is refused by setGameFrame.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Pages of the multi tables screen: one per occupied active table slot, in slot order, each page
- * holding the table's fragment. currentPosition is the slot shown.
+ * holding the table's fragment. currentPosition is the slot shown, or the last slot shown while no
+ * slot has a table.
  */
 public final class TablePagerAdapter extends PagerAdapter {
     public final GameplayMultiTablesActivity activity;
@@ -34,6 +36,10 @@
     /** Table fragments by slot. */
     public final Fragment[] fragments = new Fragment[4];
     public final ArrayList<TablePagerItem> items = new ArrayList<>();
+    /**
+     * Slot of the page shown. While any slot has a page it names one of them; once the last page
+     * goes it keeps the last slot shown, so a saved state still holds a slot index.
+     */
     public int currentPosition;
 
     public TablePagerAdapter(GameplayMultiTablesActivity activity, FragmentManager fragmentManager) {
@@ -66,6 +72,16 @@
 
     /** Shows the table in its slot (null empties the slot); the same table only gets refreshed. */
     public final void setGameFrame(int slot, Table table) {
+        // Only slots with an entry in fragments can hold a page. Emptying any other slot has
+        // nothing to do, and giving it a table is refused before a fragment is created or any page
+        // is touched.
+        if (slot < 0 || slot >= fragments.length) {
+            if (table == null || table.tableInfo == null) {
+                return;
+            }
+            throw new IllegalArgumentException("No table slot " + slot + ", slots are 0 to "
+                    + (fragments.length - 1));
+        }
         int page = pageOf(slot);
         TablePagerItem old = page >= 0 ? items.get(page) : null;
         // A new Table object with the same tableId only replaces the data; the fragment and page
@@ -79,8 +95,8 @@
             if (old.fragment != null && old.fragment.isAdded()) {
                 fragmentManager.beginTransaction().remove(old.fragment).commitAllowingStateLoss();
             }
-            // slot indexes the four-entry array here and below, so it must be 0-3 whenever a
-            // fragment is stored or cleared.
+            // slot indexes the four-entry array here and below; the check at the top keeps it
+            // within the array.
             fragments[slot] = null;
         }
         // A table without tableInfo leaves the slot with no page.
@@ -99,6 +115,34 @@
         // Makes the pager call getItemPosition, which returns POSITION_NONE for a removed item so
         // its page is destroyed.
         notifyDataSetChanged();
+        // The pager has settled on its current page by now; currentPosition follows it when the
+        // slot it named has lost its page or when this is the first page.
+        syncCurrentPosition(page);
+    }
+
+    /**
+     * Points currentPosition at a slot that has a page again. It is left alone while its slot
+     * still has a page, and while no slot has one. Otherwise it takes the slot of the page the
+     * pager now shows.
+     */
+    private void syncCurrentPosition(int removedPage) {
+        if (items.isEmpty() || pageOf(currentPosition) >= 0) {
+            return;
+        }
+        int page;
+        if (activity.pager.getAdapter() == this) {
+            page = activity.pager.getCurrentItem();
+        } else {
+            // The pager is not showing this adapter yet, so its current item says nothing about
+            // these pages; the index of the removed page stands in for it (-1 when none was).
+            page = removedPage;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= items.size()) {
+            page = items.size() - 1;
+        }
+        currentPosition = items.get(page).position;
     }
 
     /** Shows the page of the slot, when it has a table. */
